Re-saving a single patch request whose section is null silently unlinks the stored row from its section. A request built with the section-less constructor, or with its section left null, overwrites every column of an existing row, including the section link. The upload path then reads the section and its form from that row and can fail. When the id already exists and the incoming request carries no section, the save should keep the section the stored row already has. New rows and requests that do carry a section should be saved as they are today.

Today both single-request save paths use the same upsert. They call `idExists` on the request's id. If the id is not yet stored they call `createIfNotExists`, otherwise `update`. ORMLite's `update` writes every mapped column from the object it is given, and that includes the foreign `section` column, which holds only the section's id. Whatever the in-memory object has in `section` therefore replaces what is stored, and a null replaces a real link with nothing.

That matters because of how rows are built and read. One constructor deliberately leaves `section` null, and its comment says the row is stored with no linked section. That is reasonable for a brand-new row. For an id that already exists, though, it silently erases the link another save made earlier. On the reading side, the queued-upload service takes `singlePatchRequest.getSection().getForm()` for a request whose value starts with "http", and it also reads `getSection().getForm()` for a force-completion request. A row detached this way makes those calls throw on a null section, and the request can no longer be tied to its form.

Here is a concrete case. A request with id "f1" is first saved with section S, so the stored row holds S's id in the section column. Later the same id is saved through the seven-argument constructor, for example with op "replace", path "/x" and value "a". `idExists("f1")` is true, so `update` runs and writes null into the section column. Reading "f1" back now gives a request whose `getSection()` is null. With the change, the same second save finds that the incoming section is null. It reads the stored row for "f1" and copies S onto the incoming object before updating, so the row ends up with the new op, path and value and still points at S.

A second case shows what must stay the same. A request with the new id "f2" and a null section is inserted through `createIfNotExists` exactly as before, with no section. There is nothing stored to fall back to, and the constructor comment's promise for new rows still holds. A request that does carry a section, new or existing, is written with that section as today. The fallback only applies when the incoming value is null and the stored value is not.

I want one rule for both single-request entry points, so I will pull the upsert into a private static helper. It takes the DAO and the request. It inserts when the id is unknown. Otherwise, if the request's section is null, it reads the stored row with `queryForId` and copies a non-null stored section onto the request, then calls `update`. Both `saveSinglePatchRequest` and the loop in `saveAllSinglePatchRequests` call it, so the two paths cannot drift apart again. The helper declares `java.sql.SQLException`, which is what the DAO methods throw. That needs an import, and the callers already catch `Exception` inside their transactions, so their error handling does not change.

There is another route: a custom update statement that sets every column except `section` whenever the incoming section is null. That avoids the extra read. But it means listing every column by hand in this class, and that list would quietly go stale when a field is added. It would also leave the caller's object holding null while the row holds S, so the object and the database disagree. Copying the stored section onto the object before a normal `update` keeps the column list in ORMLite's hands. It also leaves the object and the row saying the same thing afterwards.

That copy is a visible change for callers. When a known id is re-saved without a section, the caller's own object now has its section filled in after the call. For `saveSinglePatchRequest` this is mostly moot, since the method normally returns the row read back by id, which would carry S anyway. If the read-back throws, though, it returns the argument itself, and that argument now also carries S. I will say this in the method's Javadoc so nobody is surprised by the mutation.

The extra `queryForId` only happens on the update path and only when the section is null, so the common case of saving a request that carries its section costs nothing new. Because `section` uses `foreignAutoRefresh`, that read also loads the full `TblSection`. That is more work than strictly needed, but it is the same thing every ordinary read of this table already does. The result is a fully loaded section object on the request, which is what later reads would produce anyway.

Inside `saveAllSinglePatchRequests` everything runs in one transaction, and the helper's read uses the same DAO. A list can hold the same id twice: first with section S, then again with no section. The first entry is inserted, the second sees the id as existing, reads the row that was just written in the transaction, and keeps S. That is the behaviour I want, and a test should cover this case explicitly. A failure anywhere in the loop still rolls back the whole list, as the method's Javadoc already says.

`saveAllMultiPatchRequests` stays as it is. I know nothing here about what columns `TblMultiPatchRequest` has or whether it has a section link at all, so applying the same fallback there would be a guess. Its Javadoc currently says it uses the same logic as the single-request method, which becomes untrue. I will reword it to say the multi rows get the same insert-or-update in one transaction, written exactly as given with no fallback to stored values.

Several comments change meaning. The class comment describes the upsert and has to mention that a section-less update keeps the stored link. The comment on the `section` field should say the same, since that is where someone looking at the link will read. The constructor comment has to distinguish a new row, which is stored without a section, from a re-save of an existing id, which keeps its section. The inline comment in `saveSinglePatchRequest` currently says a known id overwrites the stored columns with this object's values, and it needs the section exception added.

Some things do not change. `signatureName` still overwrites whatever is stored, including with an empty string. Deciding whether an empty signature name means "clear it" or "unknown" is a separate question, and the form fragment sets it explicitly before saving. `op`, `path`, `value` and the three flags are still taken from the incoming object, and the transaction handling, the printed exceptions and the ordering of `setTransactionSuccessful` before the read-back all stay as they are.

Tests should fix three outcomes. Re-saving an existing id with a null section keeps the stored section and updates the other columns. Saving a new id with a null section still stores no section. Re-saving with a different non-null section replaces the link. A fourth test should cover the duplicate-id list passed to `saveAllSinglePatchRequests`. The tests can also check that `saveSinglePatchRequest` returns a row whose `getSection()` is the original one in the fallback case.

@@ -3,9 +3,11 @@
  * content) as a row of tbl_single_patch_requests through ORMLite, optionally linked to a
  * TblSection. The static save methods take the DAO and database from the app's DBHelper and open a
  * SQLite transaction. Inside it, each row whose id is not yet stored is inserted and any other is
- * updated, so the id must be set before saving. Lists of multi-patch rows are saved the same way
- * through their own DAO. Exceptions are printed rather than thrown, and one raised before the
- * transaction is marked successful rolls it back.
+ * updated, so the id must be set before saving. An update that carries no section keeps the
+ * section the stored row is already linked to, instead of clearing the link. Lists of
+ * multi-patch rows are inserted or updated through their own DAO exactly as given. Exceptions are
+ * printed rather than thrown, and one raised before the transaction is marked successful rolls
+ * it back.
  */
 package com.vellalin.android.models.forms.db;
 
@@ -18,6 +20,7 @@
 import com.vellalin.android.WorkforceApp;
 import com.vellalin.android.models.handlers.DBHelper;
 
+import java.sql.SQLException;
 import java.util.List;
 
 @DatabaseTable(tableName = "tbl_single_patch_requests")
@@ -53,7 +56,8 @@
 
     /**
      * Only the section's id is stored in this row; foreignAutoRefresh makes ORMLite load the full
-     * TblSection whenever a patch request is read.
+     * TblSection whenever a patch request is read. Saving a request whose section is null over an
+     * existing row keeps the link that row already has.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private TblSection section;
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Leaves section null, so the row is stored with no linked section; signatureName stays empty
-     * in both constructors until setSignatureName is called.
+     * Leaves section null, so a new row is stored with no linked section, while re-saving an
+     * existing id keeps the section already stored for it; signatureName stays empty in both
+     * constructors until setSignatureName is called.
      */
     public TblSinglePatchRequest(String id, String op, String path, String value, boolean isImage, boolean isSignature, boolean isIteration) {
         this.id = id;
@@ -96,7 +101,8 @@
 
     /**
      * Upserts one request and returns the row as read back by id; if anything throws, the caller
-     * gets its own argument back instead.
+     * gets its own argument back instead. When the id is already stored and the argument has no
+     * section, the stored section is copied onto the argument before the update.
      */
     public static TblSinglePatchRequest saveSinglePatchRequest(TblSinglePatchRequest singlePatchRequest) {
 
@@ -108,12 +114,9 @@
             Dao<TblSinglePatchRequest, String> singlePatchRequestDao = helper.getTblSinglePatchRequestDao();
 
             // The existence check decides the path: a new id is inserted, a known id overwrites
-            // the stored columns with this object's values.
-            if (!singlePatchRequestDao.idExists(singlePatchRequest.getId())) {
-                singlePatchRequestDao.createIfNotExists(singlePatchRequest);
-            } else {
-                singlePatchRequestDao.update(singlePatchRequest);
-            }
+            // the stored columns with this object's values, except that a missing section falls
+            // back to the one already stored.
+            upsertSinglePatchRequest(singlePatchRequestDao, singlePatchRequest);
 
             // Marked successful before the read-back, so an exception thrown by queryForId still
             // lets the write commit while the method returns the input object.
@@ -144,12 +147,9 @@
             // An empty list skips the loop and commits an empty transaction.
             if (singlePatchRequests.size() != 0) {
                 for (TblSinglePatchRequest entity : singlePatchRequests) {
-
-                    if (!saveRequestDao.idExists(entity.getId())) {
-                        saveRequestDao.createIfNotExists(entity);
-                    } else {
-                        saveRequestDao.update(entity);
-                    }
+                    // Earlier entries are already written in this transaction, so a later entry
+                    // with the same id and no section keeps the section the earlier one stored.
+                    upsertSinglePatchRequest(saveRequestDao, entity);
                 }
             }
 
@@ -162,8 +162,30 @@
     }
 
     /**
-     * Same upsert-in-one-transaction logic as saveAllSinglePatchRequests, applied to
-     * TblMultiPatchRequest rows through that table's own DAO.
+     * Inserts the request when its id is new, otherwise updates the stored row. An update whose
+     * request has no section first copies the section of the stored row onto the request, so
+     * re-saving a request built without one does not detach the row from its section.
+     */
+    private static void upsertSinglePatchRequest(Dao<TblSinglePatchRequest, String> dao, TblSinglePatchRequest request) throws SQLException {
+        if (!dao.idExists(request.getId())) {
+            dao.createIfNotExists(request);
+            return;
+        }
+
+        if (request.getSection() == null) {
+            TblSinglePatchRequest stored = dao.queryForId(request.getId());
+            if (stored != null && stored.getSection() != null) {
+                request.setSection(stored.getSection());
+            }
+        }
+
+        dao.update(request);
+    }
+
+    /**
+     * Same insert-or-update in one transaction as saveAllSinglePatchRequests, applied to
+     * TblMultiPatchRequest rows through that table's own DAO; each row is written exactly as
+     * given, with no fallback to stored values.
      */
     public static void saveAllMultiPatchRequests(List<TblMultiPatchRequest> multiPatchRequests) {
         DBHelper helper = WorkforceApp.getDBHelper();
